While purchases are being linked to an account in the foreground, the ongoing notification does not react to a tap. Someone who wonders what it is about has no direct way from it into the app. Tapping it should open the app, or bring it back to the front if it is already running. The notification should otherwise look and behave as it does now.

The builder in `buildNotification` sets a title, a text and the ongoing flag, but it never calls `setContentIntent`. Android therefore has nothing to launch on a tap, and because of `setOngoing(true)` the notification is meant to stay in place while the work runs. The user sees an entry that belongs to the app but leads nowhere. What is missing is a `PendingIntent` for the app's entry screen.

I take the target from `getLaunchIntentForPackage` instead of naming an activity class. I know that `MainContentActivity` creates the work request for this worker, but that does not make it the right entry point for a tap, and a direct reference would tie a background job to one screen. The launch intent resolves to whatever the manifest declares as the launcher activity. A cancel action would be another way to make the notification interactive, but it would interrupt the linking, which is a different behaviour from the one wanted here.

Two details of the intent matter. The intent from `getLaunchIntentForPackage` carries a package name, which an intent sent by the home screen normally does not. That difference can make Android put a second copy of the activity on top of a running task, so I clear the package. The component is still set, so the intent stays explicit. The other detail is the request code. `PendingIntent` objects with equal intents and equal request codes are shared within an app, and extras do not count in that comparison. With `FLAG_UPDATE_CURRENT` and a common code such as 0, I could overwrite the extras of another notification that also opens the launcher activity. I therefore pass the notification `id` from both `ForegroundInfo` branches into `buildNotification` and use it as the request code. `FLAG_IMMUTABLE` is right because nobody needs to fill in the intent later, and newer Android versions demand an explicit choice.

If the package has a launcher activity, the notification has a null `contentIntent` under the present lines, and a tap does nothing. Under the new lines `contentIntent` is an activity `PendingIntent`, and a tap opens the app. If `getLaunchIntentForPackage` returns null, the new helper returns null as well, and `setContentIntent(null)` leaves the notification as it is today, so the job does not fail over a missing shortcut. The tap does not dismiss the notification, because I do not set auto-cancel.

A test should call `getForegroundInfo` on a worker built with `TestListenableWorkerBuilder`, which the existing billing test already uses. It should check that `notification.contentIntent` is not null when a launcher activity is registered, and that it is null without an exception when none is. Whether a tap returns to a running task without a second activity instance also depends on the launch mode in the manifest, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package de.tordevo.android.app.spon.billing.account_linking
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.util.Log
@@ -61,17 +62,37 @@
         // The data-sync service type is passed only when AppInfo reports support for it; otherwise
         // the two-argument constructor is used.
         return if (AppInfo.supportsForegroundServiceType()) {
-            ForegroundInfo(id, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            ForegroundInfo(id, buildNotification(id), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(id, buildNotification())
+            ForegroundInfo(id, buildNotification(id))
         }
     }
 
     /**
+     * Creates the intent that opens the app through its launcher activity, or returns null if the
+     * package has no such activity.
+     */
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task is brought to the front instead of getting a second copy of the activity.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Builds an ongoing notification with the services channel title and empty body text, posted
-     * on the fixed services channel id.
+     * on the fixed services channel id. A tap on it opens the app. The notification id doubles as
+     * the request code, which keeps the tap intent apart from those of other notifications.
      */
-    private fun buildNotification(): Notification {
+    private fun buildNotification(notificationId: Int): Notification {
         val name = MainApplication.getInstance().getString(R.string.notification_channel_title_services)
         val builder = NotificationCompat.Builder(applicationContext, "091_CHANNEL_ID_SERVICES")
             .setSmallIcon(R.drawable.notification_icon)
@@ -79,6 +100,7 @@
             .setContentTitle(name)
             .setContentText("")
             .setOngoing(true)
+            .setContentIntent(createOpenAppIntent(notificationId))
 
         val result:Notification = builder.build()
         return result
